When the console configuration finishes, the agent's config file is overwritten in place with the rebuilt settings. Nothing of the previous file survives. A mistaken edit, a deleted instance or an unexpected rewrite of sections therefore cannot be undone, short of retyping the old values. Callers should be able to ask that the existing file be copied aside just before it is replaced, and then learn where the copy went. When they do not ask, behaviour must stay exactly as it is today. The copy should be made only when the write is really about to happen. A driver walk that aborts must leave both files untouched.

Today `run` does two things. It hands the node tree to the driver through `invokeDriver`, then calls `new ConfigWriter().writeStream(m_cfgFile, prepareForWrite())`. The target is the same path the constructor read from, `m_cfgFile`. Whatever was in that file is replaced by the config that `prepareForWrite` rebuilds from the instance nodes. `prepareForWrite` clears `m_config.getInstances()` and refills it from `m_instList`, so the node tree alone decides what lands on disk. An instance dropped from the list vanishes from the file, and a renamed instance may carry a fresh `InstanceConfig`. After `writeStream` returns there is no trace of the previous contents.

For an interactive tool this is the gap. The console driver walks every instance and prompts for edits. A user who answers a prompt wrongly, or a driver that removes an instance, produces a file that differs from the original, and the original is gone. The constructor already knows whether it found an existing file: it sets `m_isCreated` only in the branch where the file is absent. So "there was something here before" is a concept this class already has. It just never acts on it.

I want an opt-in switch on `AgentNode`. When it is on, `run` copies the existing config file to a sibling path just before writing. The switch defaults to off, so `KinCmdLineConfig`, which builds the node with the three-argument constructor and calls `run(driver)`, keeps doing exactly what it does now unless it is changed to turn the option on. A getter reports the path of the copy that was made, or null when none was made, so a caller can tell the user where the old settings went.

Where the copy happens matters. The javadoc on `run` promises that the file is written only if the driver walk completes without an exception. The backup has to respect the same rule. I split `run` so that `invokeDriver(driver)` runs first, then `prepareForWrite()` into a local, then the backup if enabled, then `writeStream` with that local. If the driver throws `CmdLineException`, neither the backup nor the write happens, and the on-disk state is exactly as before, with no stray `.bak` left from an aborted session. `prepareForWrite` touches only in-memory structures, so calling it before the backup instead of inline in the `writeStream` argument changes nothing about what is written.

If the copy itself fails with an `IOException`, the write must not proceed. Otherwise the user asked for safety and silently lost it. `run` already declares `IOException`, so letting the copy's exception propagate before `writeStream` is reached keeps the original file intact and reports the failure through the existing channel. I extend the `run` javadoc to say this.

For the copy I use plain `FileInputStream` and `FileOutputStream` with a small buffer. The file already uses `java.io` throughout: `FileReader`, `File`, and the checked `FileNotFoundException` and `IOException`. Going through `ConfigParser` and `ConfigWriter` to "copy" by re-serialising would be wrong. The point of the backup is to preserve the file byte for byte, including anything the parser does not model, such as comments, ordering and whitespace. A raw byte copy is the only thing that guarantees that. Both streams are closed in nested `finally` blocks, which matches the pre-generics, pre-try-with-resources style of the rest of the class (raw `ArrayList`, explicit `Iterator` casts).

The backup path is the config path with a fixed `.bak` suffix appended, held in a private constant. I considered numbered backups so that repeated runs would never lose an older copy. That adds directory scanning and a naming policy nobody has asked for, and it makes the getter's answer less predictable. A single sibling file that always reflects the state immediately before the latest write is the simplest contract that still makes every edit undoable once. `FileOutputStream` truncates, so an older `.bak` is replaced.

There is a choice between `m_isCreated` and the file system as the test for "there is something to back up". `m_isCreated` records what was true at load time, but the file could appear or disappear while the driver runs, especially during a long interactive session. The honest check is whether a regular file exists at `m_cfgFile` at the moment of writing, so I use `File.isFile()`. When the tool is creating a brand-new config, there is no file and nothing to copy. The method simply records null and returns, and `writeStream` creates the file as before. A directory at that path also yields no copy. The writer will presumably fail on it exactly as it does today.

The backup path field is reset to null at the start of each backup attempt. That way a second `run` on the same node, if one ever happens, does not report a stale path from an earlier call. It is set only after both streams have closed cleanly, so a non-null value means a complete copy exists.

Now an example. Say the config path is `/opt/ag/config/host_xx.cfg` and it exists with two instances, `a` and `b`, and the driver deletes `b`. Today `run` leaves the file containing only `a`, and nothing else on disk changes. With the option off, that is unchanged and the backup getter returns null. With the option on, `/opt/ag/config/host_xx.cfg.bak` is written first with the exact original bytes, still holding both `a` and `b`. Then the main file is rewritten with only `a`, and the getter returns `/opt/ag/config/host_xx.cfg.bak`.

A second example: the file does not exist, so the constructor set `m_isCreated` and added a single null-named instance. With the option on, `run` finds no regular file at `m_cfgFile`, makes no copy, leaves the getter at null and writes the new file as today. A caller can rely on null meaning "nothing was overwritten".

Apart from the `java.io` imports, the class comment needs a sentence so it no longer implies the old file is always simply overwritten. The new setter and getters follow the existing `setProductArch`/`getProductArch` pair at the bottom of the class. They are public and use the same javadoc and brace style, including the tab indentation used there. Nothing called from `ConsoleDriver`, `InstanceNode`, `KinConfigWriter` or `SilentDriver` changes: `getInstList`, `getSchema`, `getConfig`, `getSectionSchema` and `addInstance` are untouched.

A test should pin down four things. First, with the option off, running against an existing file produces no `.bak` sibling and the getter returns null. Second, with it on, the `.bak` contents equal the pre-run file byte for byte, and the main file holds the rebuilt config. Third, with it on and no pre-existing file, no `.bak` appears and the getter is null. Fourth, a driver whose `onAgent` throws `CmdLineException` leaves the original file unmodified and creates no `.bak`, even with the option on. A pre-existing stale `.bak` should be shown to be replaced rather than appended to.

@@ -3,7 +3,9 @@
  * builds instance nodes from the existing config file, or a single unnamed instance when the file
  * is absent. run lets a driver walk and edit the tree, then writes the rebuilt config back to the
  * same file. At write time prepareForWrite rebuilds the AgentConfig's instance list from the
- * nodes, so the node tree, not the parsed config, decides what is saved.
+ * nodes, so the node tree, not the parsed config, decides what is saved. When backup on write is
+ * enabled, the existing config file is first copied byte for byte to a sibling file with a ".bak"
+ * suffix, so the previous settings can be restored by hand.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -18,9 +20,13 @@
 import com.ibm.tivoli.monitoring.deployment.config.metadata.Section;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +38,9 @@
 	private String m_productArch;
     private String m_descFile;
     private String m_cfgFile;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean m_backupOnWrite;
+    private String m_backupFile;
     AgentNode(String descFile, String cfgFile) throws DeploymentDescriptorException,
                                                 FileNotFoundException, 
                                                 IOException, 
@@ -115,11 +124,17 @@
     }
     
     /**
-     * The file is written only if the driver walk completes without an exception.
+     * The file is written only if the driver walk completes without an exception. When backup on
+     * write is enabled, the existing file is copied aside first; if that copy fails, the
+     * IOException propagates and the config file is not written.
      */
     void run(AbsDriver driver) throws CmdLineException, FileNotFoundException, IOException {
         invokeDriver(driver);
-        new ConfigWriter().writeStream(m_cfgFile, prepareForWrite());
+        AgentConfig config = prepareForWrite();
+        if (m_backupOnWrite) {
+            backupConfigFile();
+        }
+        new ConfigWriter().writeStream(m_cfgFile, config);
     }
 
     private AgentConfig prepareForWrite() {
@@ -136,6 +151,36 @@
         return m_config;
     }
 
+    /**
+     * Copies the current config file, if one exists, to the same path with BACKUP_SUFFIX
+     * appended, replacing any earlier backup. The backup path is recorded only once the copy
+     * has completed; when there is no file to copy it is left null.
+     */
+    private void backupConfigFile() throws IOException {
+        m_backupFile = null;
+        File src = new File(m_cfgFile);
+        if (!src.isFile()) {
+            return;
+        }
+        String target = m_cfgFile + BACKUP_SUFFIX;
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        m_backupFile = target;
+    }
+
 	/**
 	 * @param productArch The productArch to set.
 	 */
@@ -151,4 +196,28 @@
 	{
 		return m_productArch;
 	}
+
+	/**
+	 * @param backupOnWrite Whether run copies the existing config file aside before writing.
+	 */
+	public void setBackupOnWrite(boolean backupOnWrite)
+	{
+		m_backupOnWrite = backupOnWrite;
+	}
+
+	/**
+	 * @return Returns whether run copies the existing config file aside before writing.
+	 */
+	public boolean isBackupOnWrite()
+	{
+		return m_backupOnWrite;
+	}
+
+	/**
+	 * @return Returns the path of the backup made by the last run, or null if none was made.
+	 */
+	public String getBackupFile()
+	{
+		return m_backupFile;
+	}
 }
